The multi-select list lets the user tick any number of rows. Some forms allow only a few choices, but nothing in the row binding can enforce that. Every tap on an unticked row adds its ContentId, posts the selection events and rewrites the breadcrumb field's value. A screen therefore cannot stop the user from going over its limit. It can only reject the joined value later. Creating the binder should accept an optional maximum number of selections. Once that many are ticked, tapping another unticked row should leave everything unchanged, and unticking should always work. Existing callers that give no limit should behave as today.

Today a row gets toggled by two listeners in bindViewHolder. One is on clickPanel, for rows without a ServicePath. The other is on checkboxPanel, for rows whose ContentSelectable text is exactly "1". Both do the same thing. They flip holder.checkBox, read back its new state and pass it to toggleSelection. toggleSelection posts SelectableListSelectEvent and TreeViewMultiSelectedChangedEvent, adds or removes the ContentId in selectedValues, and writes the joined list into selectedField.control.value. No step asks whether the selection is allowed to grow, and the binder has no value to compare against. Any limit a form wants can only be checked after the fact.

The check has to run before the checkbox flips, not inside toggleSelection. By the time toggleSelection runs, the box already shows the new state. Refusing there would mean flipping the box back by hand. It would also mean the two events had already gone out, because toggleSelection posts them before it touches the list, and subscribers would hear about a selection that never happened. So the decision belongs at the tap. The tap should work out the state it would move to. When that is "selected" and the cap is already reached, it should return without touching the box, the events, the list or the control value.

That decision is the same for both listeners, and their bodies are already identical. I fold them into one private method that takes the holder, the row's fields and the ContentId, and both listeners call it. This keeps the two tap paths from drifting apart when one of them gets changed. toggleSelection keeps its signature and behaviour. Its doc comment still holds, because the new method still flips the box first and then passes the new state.

The limit itself is a new final int field. Zero or less means no cap, so the default is "unlimited" without a sentinel object. The existing constructor must keep compiling for SelectableListFragment, which builds the binder with nine arguments. That constructor now delegates to a new overload that takes the limit as a tenth argument, passing 0. Final fields are then assigned only in the overload, which Java requires once a constructor uses this(...). Callers that pass nothing get exactly today's behaviour.

The rule for whether another selection is allowed sits in its own small method. If maxSelections is zero or less, the answer is yes. If the ContentId is already in selectedValues, the answer is also yes. toggleSelection already refuses to add a duplicate through indexOf, so ticking an id that is already counted cannot push the size up. Otherwise the answer is whether selectedValues.size() is below maxSelections. The method counts the shared list, not ticked checkboxes. The list is the caller's own reference and holds selections carried in from outside, such as ones made in a nested list before coming back. Counting visible boxes would miss those.

An example with maxSelections at 2 and selectedValues holding "A" and "B". The user taps the clickPanel of an unticked row whose ContentId is "C". Under the present lines, the box becomes checked and both events post with true. The list becomes A, B, C, and with "," as the separator the control value becomes "A,B,C". Under the new lines, the would-be state is true and the size 2 is not below 2. The tap returns at once: the box stays unticked, no events go out, the list stays A, B and the control value stays "A,B".

Going on from there, the user taps row "A", which is ticked. The would-be state is false, so the cap is not consulted. The box unticks, the events post with false, the list becomes B and the control value "B". A tap on "C" now passes the check because 1 is below 2. The list becomes B, C and the value "B,C". Unticking is never blocked, which is the behaviour the task asks for.

I also considered disabling or dimming the unticked rows once the cap is reached. That does not fit how this binder works. Each binder is one adapter item. Its holder is marked non-recyclable, and nothing re-binds the other rows when one of them is tapped. Dimming would go stale after the first untick. Silently ignoring the tap is the behaviour that stays correct with the binding as it stands. It also needs no new string resource, which this file could not add by itself.

Rows with a ServicePath are unaffected on their clickPanel, because that path opens the nested SelectableListFragment. The limit is not forwarded there. newInstance has a fixed argument list that this change does not touch, so a nested list probably builds its binder through the nine-argument constructor and stays unlimited. That is a known gap for a follow-up, and the task does not claim otherwise. Such a row can still be ticked through its checkboxPanel when ContentSelectable is "1", and that path does go through the cap.

Edge cases. If the caller's list already holds more entries than the cap, the size check keeps refusing new ticks until enough are unticked. Existing entries are never trimmed, so no data disappears. A null ContentId behaves as before: indexOf and contains accept null, and the checks do not dereference it. A negative cap is treated like zero, which avoids a surprising "nothing may be selected" state from a bad value. A cap of 1 gives single-choice behaviour where the user must untick before picking another, not radio-style replacement. That is deliberate, because replacing would require unticking another row's checkbox, and this binder has no reference to other rows' holders.

Beyond the two listeners and the constructor, the header comment needs a sentence on the optional limit, because it describes how taps reach toggleSelection. The comment above the clickPanel listener says the tap flips the box first. That is still true, but it should mention that a tap beyond the cap does nothing. The new field gets a doc comment stating that zero or less means unlimited, matching the style of the other documented fields.

A test should build the binder with a cap of 2 and a list holding "A" and "B". It should check that a tap on an unticked "C" row leaves the checkbox unchecked, the list at two entries, the control value at "A,B", and that no event is posted. Next, it should untick "A" and confirm that "C" can then be ticked, giving "B,C". With the nine-argument constructor, it should check that three ticks in a row all succeed, as they do now. Finally, it should check that a cap of 0 and a negative cap both behave as unlimited.

@@ -3,7 +3,9 @@
  * step with the user's ticks. bindViewHolder fills the texts through bindTextValue and then wires
  * the row. A row with a ServicePath opens a nested SelectableListFragment carrying the current
  * selections. A row without one, and any row whose ContentSelectable is 1, toggles its checkbox
- * through toggleSelection. toggleSelection posts two EventBus events, updates selectedValues and
+ * through toggleSelection, unless an optional maximum number of selections has been reached, in
+ * which case a tap that would tick one more row does nothing. toggleSelection posts two EventBus
+ * events, updates selectedValues and
  * writes their joined form into the selected breadcrumb field's control value, so that field must
  * be set before any tap.
  */
@@ -62,12 +64,25 @@
      * lists; every tap path dereferences it.
      */
     private final Field selectedField;
+    /**
+     * Largest number of ContentId values that may be selected at once; zero or less means there is
+     * no cap. Unticking is never limited.
+     */
+    private final int maxSelections;
 
     /**
      * viewType is stored as typeId and id as tabIndex, the reverse of DocumentViewBinder's
      * mapping.
      */
     public MultiSelectBinder(UltimateDifferentViewTypeAdapter adapter, List<List<Field>> rows, List<String> selectedValues, String currentViewName, Field breadcrumb, int viewType, int id, String header, DynamicActivity activity) {
+        this(adapter, rows, selectedValues, currentViewName, breadcrumb, viewType, id, header, activity, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many ContentId values may be selected at
+     * once. A maxSelections of zero or less means no cap.
+     */
+    public MultiSelectBinder(UltimateDifferentViewTypeAdapter adapter, List<List<Field>> rows, List<String> selectedValues, String currentViewName, Field breadcrumb, int viewType, int id, String header, DynamicActivity activity, int maxSelections) {
         super(adapter);
         this.rows = rows;
         this.selectedValues = selectedValues;
@@ -77,6 +92,7 @@
         this.tabIndex = id;
         this.requestTag = header;
         this.activity = activity;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -101,6 +117,30 @@
         // unticking the last one leaves "".
         String stringToJoin = holder.getContext().getString(R.string.multi_chose_separator);
         selectedField.control.value = TextUtils.join(stringToJoin, selectedValues);
+    }
+
+    /**
+     * Whether contentId may be selected without going over maxSelections. An id that is already
+     * selected never counts as one more.
+     */
+    private boolean canSelectMore(String contentId) {
+        if (maxSelections <= 0 || selectedValues.contains(contentId)) {
+            return true;
+        }
+        return selectedValues.size() < maxSelections;
+    }
+
+    /**
+     * Handles a tap on either toggle panel. A tap that would tick one more row while the cap is
+     * reached leaves the checkbox, the events and selectedValues untouched.
+     */
+    private void onToggleTapped(MultiSelectViewHolder holder, List<Field> field, String contentId) {
+        boolean newState = !holder.checkBox.isChecked();
+        if (newState && !canSelectMore(contentId)) {
+            return;
+        }
+        holder.checkBox.setChecked(newState);
+        toggleSelection(holder, field, newState, contentId);
     }
 
     /**
@@ -178,11 +218,8 @@
         } else {
             holder.subListIconView.setVisibility(View.GONE);
             // Flips the box first and passes its new state, so a tap on an unchecked row selects
-            // it.
-            holder.clickPanel.setOnClickListener(v -> {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                toggleSelection(holder, documentFields, holder.checkBox.isChecked(), contentText);
-            });
+            // it, unless the selection cap is already reached, in which case the tap does nothing.
+            holder.clickPanel.setOnClickListener(v -> onToggleTapped(holder, documentFields, contentText));
         }
 
         Field contentIcon = Linq.stream(documentFields).where(element -> element.control.id.equals("ContentIcon"))
@@ -200,10 +237,7 @@
         // Only the exact text 1 makes the checkbox panel clickable; any other value hides the
         // panel.
         if (contentSelectableField != null && contentSelectableField.control != null && !TextUtils.isEmpty(contentSelectableField.control.text) && contentSelectableField.control.text.equals("1")) {
-            holder.checkboxPanel.setOnClickListener(v -> {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                toggleSelection(holder, documentFields, holder.checkBox.isChecked(), contentText);
-            });
+            holder.checkboxPanel.setOnClickListener(v -> onToggleTapped(holder, documentFields, contentText));
         } else {
             holder.checkboxPanel.setVisibility(View.GONE);
         }
